Code that shows one of our dialogs can choose its animation style but has no say in where the window sits or how wide it is. Showing the same dialog along the bottom edge or across the full screen width currently means writing a subclass. Let the caller choose position and width when building the dialog, and leave dialogs that ask for neither exactly as they are.

When the dialog starts, the base class applies `animStyle` to the window if it is non-zero and then calls `setupWindow(window)`. The animation is the only window property held in a field here, so position and width can only be changed by overriding `setupWindow`. `TitleContentDialog` and `DialogCommon` both take that route. An override suits something that belongs to the dialog's own design, but it is heavy when only one call site wants the dialog at the bottom or stretched sideways.

I follow the convention `animStyle` already sets: a private int where 0 means the theme's value is kept, and a setter that returns the dialog for chaining. Zero works as the unset value for both new settings. `Gravity.NO_GRAVITY` is 0, and the special widths `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, so neither collides with it. The width check therefore has to be `!= 0` and not `> 0`, or the most useful width would be silently ignored. I prefer two separate setters to one combined call, because a caller may want a bottom dialog at its natural width, or a wide one that stays centred.

The order matters. I apply both values after `setupWindow(window)`, not before it as the animation is. A subclass override probably sets its own gravity or layout in some dialogs, and an explicit request from the caller should win over that default. `Window.setLayout` takes width and height together, so I pass back the height found in the window's attributes at that point. That keeps whatever height the theme or the override has chosen, and the width setting does not become a hidden height setting.

Take a caller that wants `Gravity.BOTTOM`, which is 80, and a width of `MATCH_PARENT`, which is -1. At present there is nowhere to put those values, and the window ends up wherever the theme and `setupWindow` leave it. With the new settings, `setGravity(80)` runs, followed by `setLayout(-1, height)` with the current height, so a dialog whose height is `WRAP_CONTENT` spans the screen width along the bottom and still wraps vertically. A caller that sets neither has 0 in both fields, both branches are skipped, and the window gets the same calls as today.

The values take effect when the dialog starts, so changing them while it is on screen does nothing until the next start. Applying them again on a later start is harmless. They are plain fields like `animStyle`, so a fragment that the system recreates falls back to the defaults unless the caller sets them again; I accept that here to stay consistent with the animation setting. A test should pin down that unset values leave gravity and layout alone, that -1 is honoured as a width, that the height survives a width change, and that the caller's values beat those from an overridden `setupWindow`.

@@ -25,6 +25,8 @@
     protected Bundle arguments;
     protected View rootView;
     private int animStyle;
+    private int windowGravity;
+    private int windowWidth;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,7 +57,35 @@
                 window.setWindowAnimations(animStyle);
             }
             setupWindow(window);
+            // after setupWindow, so that the caller's choice wins over the dialog's own
+            if (windowGravity != 0) {
+                window.setGravity(windowGravity);
+            }
+            if (windowWidth != 0) {
+                window.setLayout(windowWidth, window.getAttributes().height);
+            }
         }
+    }
+
+    /**
+     * The window position applied when the dialog starts, as {@link android.view.Gravity} flags;
+     * 0 keeps what the theme and {@link #setupWindow(Window)} give. Returns this dialog for
+     * chaining.
+     */
+    public BaseDialogFragment setWindowGravity(int windowGravity) {
+        this.windowGravity = windowGravity;
+        return this;
+    }
+
+    /**
+     * The window width applied when the dialog starts, in pixels or as MATCH_PARENT or
+     * WRAP_CONTENT of {@link ViewGroup.LayoutParams}; 0 keeps what the theme and
+     * {@link #setupWindow(Window)} give. The height is left alone. Returns this dialog for
+     * chaining.
+     */
+    public BaseDialogFragment setWindowWidth(int windowWidth) {
+        this.windowWidth = windowWidth;
+        return this;
     }
 
     /**
